Registering an external ambulance transfer accepts any pair of dates. A return date earlier than the departure date is stored without complaint, and that inconsistent record then shows up in the transfer list. Such transfers should be refused before anything is written. Transfers with no return date yet should still be accepted.

guardarTrasladoAmbulanciaExt first loads the parent referral to learn its event. If that event is blocked, it returns a status-0 "bloqueado" RespuestaGenerica. Otherwise it copies fechaSalida and fechaRegreso from the incoming DTO straight into CoreTrasladoAmbulanciaExtDTO and inserts the row. Nothing compares the two dates, so a return before departure is saved and then read back by obtenerTrasladoAmbulancia.

The service already has an early-return pattern for rejecting a request, the blocked-event check. I'll use the same shape: the same four-argument RespuestaGenerica constructor, status 0, a Spanish message and a short code ("fechas") the caller can branch on. Throwing an exception would be wrong here. The method is @Transactional, so a throw would roll back and surface as an error instead of a validation answer. The blocked path has already taught callers to look for status 0. The check goes after the blocked check, so a blocked event keeps answering "bloqueado" as it does now. It still comes before the DTO is built and the insert runs. The class header comment says what makes these methods refuse to write, so it needs a sentence about the new rejection.

On edge cases, a null fechaRegreso is normal for an ambulance that has not come back yet, so the comparison only runs when both dates are present. A null fechaSalida is also skipped rather than rejected, which keeps what callers can send today unchanged. Equal dates pass, because before() is strict. I'm assuming the DTO exposes these fields as java.util.Date, which the setter pass-through to the core DTO suggests. That still has to be checked.

Take departure 2024-03-10 08:00 and return 2024-03-09 18:00. Today that transfer is inserted and returned with status OK. After the change it comes back as status 0 with "fechas" and no row is written. Take departure 2024-03-10 08:00 and return null. That is saved exactly as before. A test should pin both cases, plus equal timestamps being accepted.

@@ -2,7 +2,9 @@
  * Saves external referrals and the ambulance transfers attached to them, stamping each record with
  * the current time and the name of the authenticated Spring Security user. Both methods first
  * check whether the clinical event is blocked; if it is, they return a status-0 "bloqueado"
- * response and write nothing. A referral also gets a folio from the folio service, scoped to the
+ * response and write nothing. A transfer whose return date falls before its departure date is
+ * likewise refused with a status-0 "fechas" response and nothing is written; a transfer with no
+ * return date yet is accepted. A referral also gets a folio from the folio service, scoped to the
  * hospital found from the current user's role. After saving, each method reads the stored data
  * back and returns it in a map under "exito", "hospitalGUS" and either "referencia" or "traslado".
  */
@@ -142,6 +144,13 @@
 			return new RespuestaGenerica(0, "El evento se encuentra bloqueado", "bloqueado", 0);
 		}
 		
+		// The return date is optional (the ambulance may not be back yet); when both dates are
+		// given, a return before the departure is rejected before anything is saved.
+		if (traslado.getFechaSalida() != null && traslado.getFechaRegreso() != null
+				&& traslado.getFechaRegreso().before(traslado.getFechaSalida())) {
+			return new RespuestaGenerica(0, "La fecha de regreso no puede ser anterior a la fecha de salida", "fechas", 0);
+		}
+		
 		CoreTrasladoAmbulanciaExtDTO trasladoA = new CoreTrasladoAmbulanciaExtDTO();
 	   	 Map<String, Object> informacion = new HashMap<String, Object>();
 
